The textd page applies the saved text size and keep-screen-on choice only when it is first built. If the reader leaves it open, changes either setting on the settings screen, and comes back, the old size stays and the screen behaves as before. Turning keep-screen-on off never releases the display for a page that already held it. The page should pick up the last saved settings every time it comes back to the front, and it should let the screen sleep again once the setting is turned off.

Today onCreate does everything. It inflates the textd layout, opens the "sett" preferences, reads "chk" (default true) and "size" (default 15), then walks twelve text views. For each one it looks up the view, adds FLAG_KEEP_SCREEN_ON to the window again when chbt is true, and then sets its text size. The header comment is open about the limit: the settings are read once, so later saves show only when the page is recreated. onCreate does not run again when the reader comes back to an instance that still exists, so that limit is exactly where the page goes stale.

The second half of the problem is in the flag handling. The code only ever calls addFlags, guarded by chbt, and never clears the flag. That is harmless while the settings are read once on a fresh window. Once the settings can be re-read on the same window, a page that held the flag would keep holding it after "chk" has been switched off. So re-reading alone is not enough. The false branch has to clear the flag.

My plan is to leave setContentView in onCreate and move the rest of the body into a private applySettings method, called from onResume. onResume runs on the first show, right after onCreate and onStart, and on every return to the front. That covers the first display and the return from the settings screen with a single path. I use onResume rather than onStart or onRestart because it is the last callback before the page is visible and interactive on every path. onRestart would miss the first show, and onStart adds nothing for this page. I also prefer it to a preference change listener. A listener has to be registered and unregistered around the lifecycle, and it would only fire while this page is alive. onResume re-reads the committed file each time with no extra state to keep. Because the settings screen writes the same private file with commit, the last save is on disk before this page resumes.

The twelve copies of the addFlags call become one decision, placed right after the preferences are read. When chbt is true it adds FLAG_KEEP_SCREEN_ON. Otherwise it clears it. The flag is window-wide, so setting it once is the same as setting it twelve times. I move the comment that explains the flag up beside the new decision and extend it to say why the clear is needed. The per-view blocks keep their lookups and their setTextSize calls, and nothing else in them changes. The excluded ids, textView5 and textView11, still keep their layout size. The sp comment on the first view and the null-lookup comment on the last one stay true, because the calls they describe are unchanged.

The view lookups now run on every resume instead of once. I considered moving them into onCreate and keeping the twelve views in fields. That would rewrite every block for a saving that does not matter: twelve findViewById calls on a small layout cost nothing next to a resume. Keeping the lookups beside their setTextSize calls also keeps the "textView5 and textView11 are not listed" comment next to the list it describes.

Here is an example. Suppose "chk" is true and "size" is 20 when the page opens. Under the present lines and the new ones alike, every listed view shows 20sp and the screen stays on. The reader then goes to the settings screen, saves "chk" false and "size" 30, and comes back while this page is still in the back stack. Under the present lines nothing runs on return, so the views stay at 20sp and the window still carries FLAG_KEEP_SCREEN_ON, which keeps the display awake. Under the new lines onResume reads false and 30, clears the flag, and sets all twelve views to 30sp. Take another case: "chk" false and "size" never saved. Both versions show 15sp with no flag on the first show. The new version calls clearFlags on a window that does not carry the flag, which has no effect.

A few edge cases need thought. After a rotation the page is recreated, and onResume applies the settings once, just as onCreate did before, so the results are the same. Resuming with unchanged settings sets the same size again and adds or clears the same flag, so it changes nothing the user can see. If any listed id were missing from the layout, the failure would now happen in onResume instead of onCreate, with the same NullPointerException. The comment on textView15 already warns about that.

Besides the lifecycle split, the header comment has to change. It currently says the settings are read once and that later changes need a recreated page, and both become false. Nothing outside the class calls into it apart from the screen lists, which refer to it only as a class, so there are no public names to keep. The "sett", "chk" and "size" keys and their defaults stay exactly as they are, so saved data is read the same way.

A test should open TextD with "size" 20 and "chk" true, then check that a listed view such as textView2 reports 20sp and that the window flags include FLAG_KEEP_SCREEN_ON. It should then commit "size" 30 and "chk" false, pause and resume the same instance, and check for 30sp and a cleared flag. It should also check that textView5 keeps its layout size throughout. The existing start test probably only checks that each screen launches, so these checks would be new cases in it.

@@ -1,7 +1,7 @@
 /*
- * Loads the textd page, reads the saved size and keep-screen-on setting from the "sett"
- * preferences, and applies them to twelve of its text views and to the window. The settings are
- * read once, so changes saved later show only when the page is recreated.
+ * Loads the textd page and, each time it comes to the front, reads the saved size and
+ * keep-screen-on setting from the "sett" preferences and applies them to twelve of its text views
+ * and to the window, so changes saved on the settings screen show as soon as the page returns.
  */
 package com.ellevan.prophet;
 
@@ -15,6 +15,16 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.textd);
+}
+
+// Runs on the first show and on every return to the front, for example after the settings
+// screen closes, so the page always reflects the last saved settings.
+protected void onResume() {
+	super.onResume();
+	applySettings();
+}
+
+private void applySettings() {
 	
 	// This is the same private file that the settings screen writes with commit, so its last save
 	// is seen here.
@@ -23,56 +33,48 @@
 	// Defaults to 15 if the settings screen has never saved.
 	int size=shp.getInt("size", 15);
 	
+	// The flag is window-wide: with "chk" true, the display stays on for as long as this page is
+	// in front. With "chk" false it is cleared, since the window may still carry it from an
+	// earlier pass made before the setting was turned off.
+	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	
 	TextView txt=(TextView) findViewById(R.id.textView2);
-	// The flag is window-wide: with "chk" true, the display stays on for as long as this page is
-	// in front.
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // This is an sp value of 10 to 35, so the user's font scale is applied on top.
     txt.setTextSize(size);
     
 	TextView txtw=(TextView) findViewById(R.id.textView3);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txtw.setTextSize(size);
     
 	TextView txte=(TextView) findViewById(R.id.textView4);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     txte.setTextSize(size);
     
 	// textView5 and textView11 are not listed, so views with those ids keep their layout size.
 	TextView txtt=(TextView) findViewById(R.id.textView6);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txtt.setTextSize(size);
     
 	TextView txty=(TextView) findViewById(R.id.textView7);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txty.setTextSize(size);
     
 	TextView txtu=(TextView) findViewById(R.id.textView8);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txtu.setTextSize(size);
     
 	TextView txti=(TextView) findViewById(R.id.textView9);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txti.setTextSize(size);
     
 	TextView txto=(TextView) findViewById(R.id.textView10);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txto.setTextSize(size);
 	 
 	TextView txta=(TextView) findViewById(R.id.textView12);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txta.setTextSize(size);
 	
 	TextView txts=(TextView) findViewById(R.id.textView13);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txts.setTextSize(size);
 	
 	TextView txtd=(TextView) findViewById(R.id.textView14);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	txtd.setTextSize(size);
 	
 	TextView txtf=(TextView) findViewById(R.id.textView15);
-	if(chbt)getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	// Each id must be in the textd layout, or a null lookup makes this call throw.
 	txtf.setTextSize(size);
 
